The two-way `app:editText` binding hands the view model exactly what the field holds, whitespace included. A phone number pasted as "138 0013 8000" therefore reaches the view model with its spaces, and the adapters offer no way to prevent that. Layouts should be able to set `login:blockSpaces` on an `XEditLayout` so that whitespace can be neither typed nor pasted into the field, and text already there is cleaned when the option is switched on. Setting it to false should allow whitespace again. Fields without the attribute, such as passwords where a space may be deliberate, must behave as they do today.

The read side of the two-way binding is `getEditText`, which returns `editLayout.editText` as it stands. The binding listener fires on each edit and the binding then pulls that value, so whatever sits in the field becomes the view model's value. Nothing between the keyboard or clipboard and that return statement looks at whitespace. This matters most for phone numbers, which people often copy from a contact card or a message with grouping spaces.

The simplest idea is to strip whitespace inside `getEditText`. I reject it for two reasons. That function receives only the view, so it would strip for every field, and the same function also reads a password field, where a space can be a real character. It would also leave the screen and the view model disagreeing: the user would see spaces that the bound property lacks, and the next write from the property would change the field under the cursor.

An `InputFilter` on `editContent` fits better. It acts before the characters enter the field, so the screen and the bound value match and `getEditText` needs no change. It covers typing, pasting and text set from code through the same path. I expose it as a separate boolean adapter, `login:blockSpaces`, so each layout opts in. The existing adapter signatures stay as they are, which matters because the generated binding classes call them directly.

Take a paste of "138 0013 8000" into an empty field. Today `getEditText` returns those 13 characters, both spaces included. With the option on, the filter turns the pasted text into "13800138000", and `getEditText` returns those 11 digits. A paste of "13800138000" contains no whitespace, so the filter returns null, which tells Android to accept the input unchanged.

Filter order needs care. If the field also has a length filter of 11 and that one ran first, the same paste would be cut to "138 0013 80" and then stripped to "138001380", losing two digits. I therefore put `SpaceFilter` in front of the other filters, so a length limit counts only the characters that are kept. The other filters keep their relative order. It still has to be checked that `XEditLayout` does not replace the filters of `editContent` later on, because that would drop this one.

Data binding can call the adapter many times. `SpaceFilter` is a single object, and the adapter takes it out of the current filters before deciding whether to put it back, so repeated true values never stack it. False restores the list without it. An `InputFilter` sees only new input, so text written before the option is switched on would keep its spaces. For that case the adapter compares the current text with a cleaned copy and writes back only if they differ. A field that is already clean is not rewritten, so its cursor should stay put. One limit remains: if this cleaning happens before the binding's text listener is attached, the bound property probably keeps its spaces until the next change.

The filter must also respect spans. Keyboards mark composing text with spans, and returning a plain string would lose them. I copy the incoming range into a `SpannableStringBuilder` and delete whitespace from the end towards the start, so the remaining indices stay valid. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages.

Tests should pin down the spaced paste, a single typed space that leaves the text unchanged, and the same paste with an 11-character limit, which must keep all 11 digits. They should also bind true twice and find one `SpaceFilter`, then bind false and find that a space is accepted again. Two more cases are worth having: switching the option on over "12 34", which should leave "1234", and a field without the attribute, which should still return its spaces.

@@ -3,11 +3,15 @@
  * background and text color of buttons, code views and text layouts, and toggle password
  * visibility with a matching eye icon. The app:editText attribute is two-way. The setter writes
  * into an XEditLayout, the inverse adapter reads the text back, and the attrChanged adapter fires
- * the binding listener on each edit so the binding pulls the new value.
+ * the binding listener on each edit so the binding pulls the new value. The login:blockSpaces
+ * attribute keeps typed and pasted whitespace out of an XEditLayout.
  */
 package com.aldelia.ft.login.binding
 
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,6 +29,32 @@
 import kotlin.jvm.JvmStatic
 
 object AccountBindingAdapter {
+
+    /**
+     * Drops whitespace from incoming text and keeps the spans of the remaining characters.
+     */
+    private object SpaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            val result = SpannableStringBuilder(source, start, end)
+            for (i in result.length - 1 downTo 0) {
+                if (result[i].isWhitespace()) {
+                    result.delete(i, i + 1)
+                }
+            }
+            return result
+        }
+    }
 
 
     /**
@@ -105,6 +135,29 @@
         }
     }
 
+    /**
+     * True keeps whitespace out of the field and false lets it in again. Repeated bindings never
+     * stack the filter.
+     */
+    @BindingAdapter("login:blockSpaces")
+    @JvmStatic
+    fun blockSpaces(editLayout: XEditLayout, isBlock: Boolean) {
+        val content = editLayout.editContent ?: return
+        val others = content.filters.filterNot { it === SpaceFilter }
+        if (!isBlock) {
+            content.filters = others.toTypedArray()
+            return
+        }
+        // SpaceFilter runs first, so a length limit counts only the characters that are kept.
+        content.filters = (listOf<InputFilter>(SpaceFilter) + others).toTypedArray()
+        // A filter only sees new input, so text that is already there is cleaned here.
+        val text = editLayout.editText
+        val cleaned = text.filterNot { it.isWhitespace() }
+        if (cleaned != text) {
+            editLayout.setEditText(cleaned)
+        }
+    }
+
     @InverseBindingAdapter(attribute = "app:editText")
     @JvmStatic
     fun getEditText(editLayout: XEditLayout): String {
